The homework detail page has three layout problems. Every heading is printed even when its section has no text, so an assignment without comments ends in a bare "Comments" heading. A missing title or comment may even stop the screen from opening.

Line breaks the teacher typed into the title or comments are lost, so a multi-line note shows as one run-on line.

The page also has no width settings, so a long word or link can widen it past the screen.

The page should leave out empty sections, keep typed line breaks and wrap to the screen width.

Today the page is built in one run of string concatenation inside onCreateView. It makes a begin part, three heading strings from R.string.title, R.string.assigned_homework and R.string.comments, three paragraphs, and an end part. All of these are joined into html and given to loadDataWithBaseURL. Each heading is always emitted, whatever its paragraph holds. The title and comments go through TextUtils.htmlEncode. The assigned homework is inserted raw on purpose, and its comment says any markup it holds is rendered.

This causes three problems on this screen. First, an empty comment still produces a "Comments" heading over an empty paragraph. A null title or comment is probably worse: htmlEncode walks the string by its length, so it most likely throws, and the fragment never shows. Second, htmlEncode leaves newline characters alone, and HTML folds them into ordinary spaces. A title of "Maths\nPage 12" therefore shows as "Maths Page 12" on one line. Third, the document has no head at all, so the WebView lays it out at its default width. One long unbroken token, such as a pasted link in the comments, can push the page wider than the screen.

I want the building of the page to live in helpers, so the inline code doesn't grow further. onCreateView will keep its check on Utill.assignmentModel, the base URL and mime type it passes, and the comment about the null base URL. The only difference there is that html comes from buildHtml(Utill.assignmentModel). buildHtml writes the html element, a fixed head, the body, and then one section for each of the three fields in the same order as today.

appendSection takes the builder, the heading's string resource id, the raw text and whether to escape it. It returns early when the raw text is empty or only whitespace. So a section with nothing to say loses both its heading and its paragraph, and a null no longer reaches htmlEncode. I test blankness on the raw text, not the encoded text, on purpose. A comment made only of a newline would turn into "<br>" after encoding and slip past a check on the encoded value, leaving a heading over a blank line.

Escaping stays exactly as it is. The title and comments are escaped, and the assigned homework is not. The flag on appendSection carries that split, and I move the two explanatory comments onto the calls they describe so they stay true. encodeText runs htmlEncode first and then turns line breaks into <br>. The order matters: the <br> tags must be added after escaping, or they would become "&lt;br&gt;". "\r\n" is first folded to "\n" so that text typed on another platform doesn't leave a stray carriage return. I don't apply the line-break conversion to the assigned homework. That field is already treated as markup, so its author controls the breaks, and adding <br> tags there could double the spacing of text that already has paragraphs.

The head goes into a private static final constant, since it never changes. It sets a viewport of device width with initial scale 1, plus a style that turns on word-wrap and overflow-wrap for the body. I use both names because older WebView builds only know word-wrap. I considered setting wide-viewport and overview-mode options through getSettings() instead. That would only zoom the whole page out rather than wrap the long token, and the text is already small on a phone.

Two examples show the new behaviour. Take title "Maths\nPage 12", assigned homework "<b>Ex 3</b>" and comments "". Today the page has three headings, "Maths Page 12" on one line, bold "Ex 3", and an empty paragraph under "Comments". Afterwards the title shows as "Maths<br>Page 12" on two lines, the bold homework is unchanged, and the comments heading is gone. Now take comments of null with the other fields filled. Today htmlEncode(null) most likely throws out of onCreateView. Afterwards the page shows only the title and homework sections. If all three fields are blank, the page is an empty body, much like the null-model case the header comment already describes. I update that header comment to say that blank sections are left out and line breaks are kept.

Callers see no change in how they create the fragment. The test that replaces main_frame with new HomeWorkWebViewFragment() still uses the public empty constructor, and the static-field contract is untouched. A test should pin down four things. A blank or null comment must produce no "Comments" heading. "A < B" must still come out as "A &lt; B". A newline in the title must become <br>. The assigned homework must still be passed through unescaped and without <br> conversion.

@@ -1,8 +1,10 @@
 /*
  * Renders the homework held in the shared Utill.assignmentModel as a small HTML page in a WebView:
- * three headings from string resources, each followed by the title, the assigned homework or the
- * comments. The model is read from that static field rather than from the fragment arguments, so
- * it must be set before the view is created; when it is null the WebView stays empty.
+ * a heading from string resources for each of the title, the assigned homework and the comments,
+ * followed by its text. A section whose text is null or blank is left out, and line breaks typed
+ * into the title and comments are kept. The model is read from that static field rather than from
+ * the fragment arguments, so it must be set before the view is created; when it is null the
+ * WebView stays empty.
  */
 package com.calvabex.imanageschool.Fragments;
 
@@ -26,6 +28,9 @@
 
     private WebView WebView;
     private AssignmentModel assignmentModel=null;
+    // Fits the page to the screen width and lets long words wrap instead of widening the page.
+    private static final String HEAD_PART="<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            +"<style>body{word-wrap:break-word;overflow-wrap:break-word;}</style></head>";
     public HomeWorkWebViewFragment( ) {
         // Required empty public constructor
 
@@ -50,26 +55,43 @@
         // them to another app.
         WebView.setWebViewClient(new WebViewClient());
         if(Utill.assignmentModel !=null){
-            String beginPart="<html><body>";
-            String titleHeading="<h2>"+getActivity().getResources().getString(R.string.title)+"</h2>";
-            // Title and comments are escaped with TextUtils.htmlEncode, so characters such as <
-            // and & appear as text; for example, "A < B" becomes "A &lt; B".
-            String title="<p>"+TextUtils.htmlEncode(Utill.assignmentModel.getTitle())+"</p>";
-            String AssignedHomeHeading="<h2>"+getActivity().getResources().getString(R.string.assigned_homework)+"</h2>";
-            // The assigned homework is inserted without escaping, so any markup it contains is
-            // rendered as HTML.
-            String Assigned="<p>"+Utill.assignmentModel.getAssignedHomeWork()+"</p>";
-            String CommentHeading="<h2>"+getActivity().getResources().getString(R.string.comments)+"</h2>";
-            String comment="<p>"+TextUtils.htmlEncode(Utill.assignmentModel.getComments())+"</p>";
-            String EndPart="</body></html>";
-
-            String html = beginPart+titleHeading+title+AssignedHomeHeading+Assigned+CommentHeading+comment+EndPart;
+            String html = buildHtml(Utill.assignmentModel);
             // With a null base URL, the page has no origin to resolve relative links against;
             // UTF-8 is the encoding used to display the text.
             WebView.loadDataWithBaseURL(null, html,"text/html", "UTF-8", null);
 
         }
         return view;
+    }
+
+    private String buildHtml(AssignmentModel model){
+        StringBuilder html=new StringBuilder("<html>");
+        html.append(HEAD_PART).append("<body>");
+        // Title and comments are escaped with TextUtils.htmlEncode, so characters such as <
+        // and & appear as text; for example, "A < B" becomes "A &lt; B".
+        appendSection(html, R.string.title, model.getTitle(), true);
+        // The assigned homework is inserted without escaping, so any markup it contains is
+        // rendered as HTML.
+        appendSection(html, R.string.assigned_homework, model.getAssignedHomeWork(), false);
+        appendSection(html, R.string.comments, model.getComments(), true);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void appendSection(StringBuilder html, int headingRes, String text, boolean escape){
+        // A section with no text is left out entirely, heading included.
+        if(TextUtils.isEmpty(text) || text.trim().isEmpty()){
+            return;
+        }
+        String body = escape ? encodeText(text) : text;
+        html.append("<h2>").append(getActivity().getResources().getString(headingRes)).append("</h2>");
+        html.append("<p>").append(body).append("</p>");
+    }
+
+    private String encodeText(String text){
+        // htmlEncode leaves line breaks alone but HTML folds them into spaces, so after escaping
+        // they become <br> tags.
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
     }
 
 
